The receive loop in the drone data service discards receive timeouts, packets of unrecognised types and packets that fail to decode without a trace. An app showing flight data therefore cannot tell a healthy link from a poor one. Each flight data broadcast should also report what the link did since the previous such broadcast: how many packets arrived, how many receives timed out, how many packets had an unknown type, how many could not be decoded, and the longest silence between packets in milliseconds. Existing extras, actions and the other broadcasts must stay as they are.

The receive loop has three ways of losing something, and none leaves a mark. A SocketTimeoutException lands in an empty catch, a RuntimeException lands in another empty catch, and a packet whose type byte matches no branch falls off the end of the if chain. Carrying on is right for a receive thread, because one bad packet should not end it. What is missing is any record that these things happen, so a receiver of the broadcasts sees only the packets that survive.

I want that record to reach the code that shows flight data, so I attach it to the broadcast sent for type 2. A separate broadcast for link state is the obvious alternative, but it needs a new action, a new receiver registration and a decision about how often to send it. The flight data intent already goes to the interested party, and extra keys on it are harmless to a receiver that reads only the keys it knows.

The record covers the period since the previous flight data broadcast, not the lifetime of the service. A lifetime total makes every receiver remember the last value and subtract, and an old bad spell stays mixed into the figure. With per-period counts, a receiver can judge each intent by itself: link_packets is the total, and link_unknown_packets and link_malformed_packets are parts of it. link_timeouts stands beside them, since a timeout is a receive that yields no packet at all.

The RuntimeException catch needs some care. It covers the whole try body, including RequestUtil.getInstance().getRequestClient().native_recvfrom(48), so an exception there can mean that no packet exists. If the client were missing, for instance, the loop could fail over and over at high speed, and counting those failures as malformed packets would be plainly wrong. A local packetReceived, false at the start of each pass and true once a non-empty array is in hand, lets the catch count only failures that follow a real packet.

Null and empty results stay skipped and uncounted. I considered folding them into the timeout count, because a receive that returns nothing looks similar, but the code gives them no stated meaning, and whether the client ever returns them on a quiet link still has to be checked. Counting only the SocketTimeoutException keeps link_timeouts honest about what it measures. The longest gap covers the other case anyway, since it depends on packet arrival times and not on how a quiet receive ends.

For the gap I take SystemClock.elapsedRealtime() when a non-empty packet arrives and compare it with the time of the packet before. Wall clock time would be a poor choice, because it can jump when the device corrects its clock, and a jump would show up as a false silence. Before the first packet there is nothing to compare with, so lastPacketMillis starts at -1 and the first packet contributes no gap. That time survives the reset after each broadcast; otherwise the silence between two consecutive flight packets would never be measured.

Take a flight packet at 1000 ms on that clock, then two receive timeouts, a three-byte packet at 4000, a packet of type 5 at 4100 and another flight packet at 4200. Today the three-byte packet throws on packetData[3] and vanishes, the type 5 packet matches nothing, and the second flight broadcast carries only what the parser returns. With the counters it also carries link_packets 3, link_timeouts 2, link_unknown_packets 1, link_malformed_packets 1 and link_longest_gap_ms 3000.

A steady link gives the plain case. If flight packets arrive alone and 100 ms apart, each broadcast after the first carries link_packets 1, zeros for the three failure counts and a longest gap of 100. The very first broadcast on such a link has link_packets 1 and a gap of 0. A receiver should read that 0 as nothing measured yet, which link_packets cannot tell it, but this only happens when the first packet of the thread is itself a flight packet.

The order within the type 2 branch matters. The counters go onto the intent after the parser's bundle, so the bundle itself is left alone, and they are cleared only after sendBroadcast returns. If parserDroneData throws, no broadcast goes out, the packet is counted as malformed, and everything gathered so far waits for the next flight packet that succeeds. Clearing first would throw away the history just when the link is misbehaving. Should the parser ever use one of the link_ names, the link value would win, but that is probably not the case.

Threading adds nothing to worry about. The counters live in ReceiveThread, and once it is started only its run method and the helpers called from there touch them, so they can be plain fields, unlike the running flag that onDestroy writes from the main thread. The two callers I know of, HomePageActivity and CameraInterfaceNew, only build an Intent for the service class, so nothing changes for them. A newly created service gets a new thread and starts from zero.

There is one limit I accept. When the link dies completely, no flight packet arrives, so no broadcast reports it at that moment; the silence shows up in the first flight broadcast after recovery. A receiver that wants to react during the outage still needs its own timer. Sending something from the timeout catch would close that gap, but it also means publishing flight intents without flight data, and existing receivers probably do not expect that.

A test should drive the loop with a fake client and pin down the mixed sequence above, including the exact counts. It should also check that a second flight packet straight afterwards reports fresh figures, that a null result changes no count, that an exception thrown by the receive itself leaves link_malformed_packets alone, and that a failed parse carries its counts forward. The comments that describe timeouts, short packets and unknown types as simply dropped or swallowed also need to say that they are counted.

@@ -3,8 +3,9 @@
  * and branches on the message-type byte at index 3. It republishes decoded fields as extras of
  * app-local broadcasts. Type 2 goes whole to DroneStatusParserUtil. Types 20, 15, 11, 9 and 17 are
  * decoded inline from fixed offsets, with 16-bit fields read little-endian, and any other type is
- * dropped. onCreate starts the thread, and onDestroy clears the shared running flag that the loop
- * tests before each receive.
+ * only counted. Each flight data broadcast also carries the link counters gathered since the
+ * previous one. onCreate starts the thread, and onDestroy clears the shared running flag that the
+ * loop tests before each receive.
  */
 package com.fentarel.android.sdk.service.fca;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fentarel.android.sdk.autopilot.fca.DroneStatusParserUtil;
@@ -39,11 +41,53 @@
 	 * context.
 	 */
 	private final class ReceiveThread extends Thread {
+		/**
+		 * Link counters since the last flight data broadcast. Only the running thread touches
+		 * them, so they need no synchronization.
+		 */
+		private int linkPackets;
+		private int linkTimeouts;
+		private int linkUnknownPackets;
+		private int linkMalformedPackets;
+		private long linkLongestGapMillis;
+
+		/**
+		 * Elapsed realtime of the last non-empty packet, or -1 before the first one. It is not
+		 * reset with the counters, so gaps are measured across broadcasts too.
+		 */
+		private long lastPacketMillis = -1;
+
 		private ReceiveThread() {
 		}
 
 		ReceiveThread(byte markSecond) {
 			this();
+		}
+
+		private void notePacket() {
+			long now = SystemClock.elapsedRealtime();
+			if (lastPacketMillis >= 0) {
+				linkLongestGapMillis = Math.max(linkLongestGapMillis,
+						now - lastPacketMillis);
+			}
+			lastPacketMillis = now;
+			linkPackets++;
+		}
+
+		private void putLinkExtras(Intent intent) {
+			intent.putExtra("link_packets", linkPackets);
+			intent.putExtra("link_timeouts", linkTimeouts);
+			intent.putExtra("link_unknown_packets", linkUnknownPackets);
+			intent.putExtra("link_malformed_packets", linkMalformedPackets);
+			intent.putExtra("link_longest_gap_ms", linkLongestGapMillis);
+		}
+
+		private void resetLinkCounters() {
+			linkPackets = 0;
+			linkTimeouts = 0;
+			linkUnknownPackets = 0;
+			linkMalformedPackets = 0;
+			linkLongestGapMillis = 0;
 		}
 
 		@Override
@@ -51,15 +95,19 @@
 			// The flag is tested only here, so after onDestroy the thread ends once the receive in
 			// progress returns or throws.
 			while (DroneDataTransmissionService.this.running) {
+				// Tells a packet that fails to decode from a receive that fails outright.
+				boolean packetReceived = false;
 				try {
-					// A SocketTimeoutException from this call is caught below, and the loop simply
+					// A SocketTimeoutException from this call is counted below, and the loop then
 					// tries again.
 					byte[] packetData = RequestUtil.getInstance()
 							.getRequestClient().native_recvfrom(48);
 					// Null or empty results are skipped. A packet too short for the offsets read
-					// throws an index exception, which the RuntimeException catch swallows before
-					// the next receive.
+					// throws an index exception, which the RuntimeException catch counts as a
+					// malformed packet before the next receive.
 					if ((packetData != null) && (packetData.length > 0)) {
+						packetReceived = true;
+						notePacket();
 						// byte 3 holds the message type
 						if (packetData[3] == 2) {
 							Bundle bundle = DroneStatusParserUtil
@@ -67,6 +115,7 @@
 							Intent i = new Intent(
 									"com.fentarel.android.action.READ_FLIGHT_DATA");
 							i.putExtras(bundle);
+							putLinkExtras(i);
 							// LocalBroadcastManager delivers the intent only to receivers
 							// registered inside this app's process.
 							LocalBroadcastManager
@@ -74,6 +123,9 @@
 											DroneDataTransmissionService.this
 													.getApplicationContext())
 									.sendBroadcast(i);
+							// Cleared only once sent, so a failed parse keeps the counts for the
+							// next flight data broadcast.
+							resetLinkCounters();
 						} else if (packetData[3] == 20) {
 							// Little-endian order is set before any getShort. Each absolute
 							// getShort(i) reads bytes i and i+1, so bytes 0x10,0x27 at offset 5
@@ -267,10 +319,16 @@
 											DroneDataTransmissionService.this
 													.getApplicationContext())
 									.sendBroadcast(intent1);
+						} else {
+							linkUnknownPackets++;
 						}
 					}
 				} catch (SocketTimeoutException ste) {
+					linkTimeouts++;
 				} catch (RuntimeException err) {
+					if (packetReceived) {
+						linkMalformedPackets++;
+					}
 				}
 			}
 		}
